The selection-based rotate and scale operations each repeat, line for line, the per-vertex loop of their explicit-index counterparts. Any fix to how vertices are rotated or scaled has to be made twice, and the two versions can drift apart. The selection versions should reuse the explicit-index ones, so each transform exists in one place. Results must stay exactly as they are today.

Today rotateSelectedElements and rotateElements contain the same inner loop. Each looks up an Element, walks every entry of its x array, passes the vertex through math.rotatePoint with the base point and the two reference points, and writes fp[0] and fp[1] back. The only difference is where the element index comes from: selectedKeys.get(i) up to selectionCount(), or elementIDs[i] over the array. scaleSelectedElements and scaleElements are the same pair with math.scalePoint. This is four copies of one loop that differ by one call.

The cleanest cut is to turn the selection into an int array of indices in selection order and hand it to the explicit-index method. The explicit-index versions already take int[], return early on null or empty input, and walk eCopy.x.length just as the selection versions do, so they are a superset of what the selection versions need. A small private helper builds the array from selectedKeys, bounded by selectionCount() as the old loops were. I could instead have the explicit versions build an Integer list and share one loop, or pass a flag choosing rotate or scale into a combined method. Either would change the public int[] signatures that are already in use, or it would mix two transforms behind a flag. Delegating keeps all four public methods and their signatures as they are.

Edge cases: with nothing selected, the old selection versions returned at once because selectionCount() <= 0. The helper now returns a zero-length array, and rotateElements or scaleElements return on elementIDs.length <= 0, so still nothing happens. The selection and grab states in selectedIndexes are not touched either way. The helper reads selectedKeys.get(i) for i below selectionCount(), the same bound and accesses as before, so a selection map and key list that fall out of step throw the same exception as before, though now before any element is rotated or scaled. The doc comments on rotateElements and scaleSelectedElements still describe the behaviour correctly, so they need no change.

For example, take elements 5 and 2 selected in that order, rotated about (0,0) with the same reference points. Before, the loop visits element 5 and then element 2, rotating every vertex of each. After, the helper yields {5, 2}, and rotateElements visits 5 and then 2 with the identical rotatePoint calls. The coordinates come out bit for bit the same. Scaling a single selected line at index 0 by a base point gives {0} to scaleElements, which applies math.scalePoint to x[0..1] exactly as scaleSelectedElements did.

A test should select a few elements in a non-sorted order and rotate them through both entry points. It should compare the selection call with a direct rotateElements call on the same indices and expect equal coordinates, then do the same for scale. It should also check that an empty selection leaves every element unchanged and does not throw.

@@ -313,18 +313,19 @@
 	 */
 	public void rotateSelectedElements(float bx, float by, float x1, float y1, float x2, float y2)
 	{
-		if (selectionCount() <= 0) return;
-		for(int i = 0; i < selectionCount(); i++)
-		{
-			Element eCopy = elements.get(selectedKeys.get(i));
-			
-			for(int vertex = 0; vertex < eCopy.x.length; vertex++)
-			{
-				float fp[] = math.rotatePoint(bx, by, x1, y1, x2, y2, eCopy.x[vertex], eCopy.y[vertex]);
-				eCopy.x[vertex] = fp[0];
-				eCopy.y[vertex] = fp[1];
-			}
-		}
+		rotateElements(selectedKeyArray(), bx, by, x1, y1, x2, y2);
+	}
+	/**
+	 * Copies the selected element indices into an array, in selection order; empty when nothing
+	 * is selected.
+	 */
+	private int[] selectedKeyArray()
+	{
+		int count = selectionCount();
+		int[] ids = new int[count];
+		for(int i = 0; i < count; i++)
+			ids[i] = selectedKeys.get(i);
+		return ids;
 	}
 	/**
 	 * Applies the same per-vertex rotation to explicit element indices instead of the selection; a
@@ -352,18 +353,7 @@
 	 */
 	public void scaleSelectedElements(float bx, float by, float x1, float y1, float x2, float y2)
 	{
-		if (selectionCount() <= 0) return;
-		float fp[];
-		for(int i = 0; i < selectionCount(); i++)
-		{
-			Element eCopy = elements.get(selectedKeys.get(i));
-			for(int vertex = 0; vertex < eCopy.x.length; vertex++)
-			{
-				fp = math.scalePoint(bx, by, x1, y1, x2, y2, eCopy.x[vertex], eCopy.y[vertex]);
-				eCopy.x[vertex] = fp[0];
-				eCopy.y[vertex] = fp[1];
-			}
-		}
+		scaleElements(selectedKeyArray(), bx, by, x1, y1, x2, y2);
 	}
 	/**
 	 * Explicit-index counterpart of scaleSelectedElements; a null or empty array does nothing.
